The notification tests only ever use id 7. They show that a second send with the same id replaces the first alarm. Nothing shows the other half of the contract: that a different id schedules its own alarm and posts its own notification. A game that schedules several reminders at once depends on exactly that. A regression where every id shares one alarm would pass today's suite.

I want a case for two sends with different ids. Both alarms should stay scheduled at their own times, and each should post its own notification under its own id, with its own title and text. The existing replacement test should also confirm that only one notification results.

Today every test sends with id 7. The first test sends twice with that id. After each send, `sendAndCheckTheOneAlarmIsSetAhead` asserts that `alarms.getScheduledAlarms()` holds exactly one entry. That pins down replacement: the second send overwrites the first alarm rather than adding one beside it. It says nothing about what a different id does. If the plug-in built its PendingIntent without folding the id into it, every send would collapse into one alarm. Every existing assertion would still pass, because each test uses only one id.

The replacement behaviour probably comes from the plug-in using the notification id as what distinguishes one PendingIntent from another. So the same id matches the earlier intent, and a new id should produce a fresh one. The test should state that expectation directly instead of leaving it inferred. Two sends with ids 7 and 8 should leave two scheduled alarms. Once both fire, the notification manager should hold two notifications, each under its own id.

Firing is where the present code is too narrow for the new case. The tests call `alarms.getNextScheduledAlarm().operation.send()` once and then idle the main looper. That fires exactly one alarm. With two alarms I would need two calls and would have to care which comes first. Instead I want a small private method that keeps taking the next scheduled alarm until none is left, sends each PendingIntent, then idles the main looper once. Robolectric's `getNextScheduledAlarm()` takes the alarm off the shadow's list and returns null when the list is empty, so the loop ends on its own. Both existing firing sites fire a single alarm. For them the loop does exactly what the two lines did, so they can share the method and the new test reads the same way.

The notification manager lookup is the long expression `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))`, repeated in two of the tests. The new test reads two notifications and a count from it. I will put the cast and `shadowOf` into a second small method returning `ShadowNotificationManager`, and use it at the two existing sites too. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, beside the `ShadowAlarmManager` import.

I considered generalising `sendAndCheckTheOneAlarmIsSetAhead` to take an id and an expected alarm count. It reads `scheduled.get(0)` for the trigger time, though. With two alarms in the list, index 0 is not necessarily the alarm just set, and I do not want to rely on the shadow's ordering. So I leave that helper alone. The new test does its own bounds check on both alarms.

That check follows the helper's reasoning. I read the wall clock before the first send and after the second, so both alarm times must fall within the window those readings allow. The delays are 60 and 90 seconds. Since sending takes far less than 30 seconds, the smaller of the two trigger times belongs to the 60 second send and the larger to the 90 second one. Taking `Math.min` and `Math.max` of the two `getTriggerAtMs()` values avoids any dependence on list order. Suppose `before` is 1,000,000 ms and `after` is 1,000,005 ms. Then the earlier alarm must lie between 1,060,000 and 1,060,005, and the later one between 1,090,000 and 1,090,005. I keep the `1000L` long literal, as the helper does, so the products stay in long arithmetic.

Under the present suite, suppose the plug-in wrongly gave every id the same PendingIntent. Sending id 7 and then id 8 would leave one alarm holding "Refilled". Nothing would fail. Under the new test, the same fault fails at the first assertion, because `getScheduledAlarms().size()` would be 1 where 2 is expected. The fault might instead be in posting rather than scheduling, for instance a fixed id passed to the notification manager. Then both alarms fire but the notifications collapse. The count check on `getAllNotifications()` catches that, as do the per-id lookups of 7 and 8.

For the notifications I check title and text under each id. Id 7 carries "Stamina" and "Full again"; id 8 carries "Energy" and "Refilled". Different titles as well as texts mean a swapped or mixed-up extras bundle would show. I do not repeat the ticker, flags, icon and tap-target checks. `firedAlarmPostsTheNotification` covers those, and this case is about ids staying apart.

The replacement test gains a sharper check in the same spirit. Before reading notification 7, it asserts that the manager holds exactly one notification. Today it only reads id 7 and checks the text is the newer description. The one-alarm assertion already implies a single firing, but stating the notification count makes the test say what replacement means for the user: one notification, carrying the newer text. Nothing is loosened. The existing text assertion stays as it is.

The comment at the first firing site explains that `idle()` runs the work the send queues on the main looper. That explanation now belongs with the shared firing method, so I move it into that method's doc comment and shorten the site's comment. The file header lists what the tests check, so it has to mention the new case: different ids keep an alarm and a notification each.

Isolation needs a thought, because `instance()` is static and outlives each test. Apart from the dispose test's own plug-in object, ids 7 and 8 are only ever used through it. `setUp` builds a fresh activity each time, and Robolectric gives each test fresh system services, so the alarm and notification shadows start empty. The dispose test keeps its own plug-in object, so nothing here disposes the shared instance. The icon test zeroes the static small icon id after its own send. The new test does not set an icon, so whatever icon state remains only affects fields it does not assert on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notification plug-in: sendNotification sets an alarm on the shadowed
  * AlarmManager, and sending that alarm's PendingIntent makes the notification appear under the id
  * that was given. The tests check the window the alarm time falls in, that a second send with the
- * same id leaves one alarm carrying the newer text, that a disposed plug-in throws on send, and
- * the title, text, ticker, flags, icon and tap target of the posted notification. setUp must run
+ * same id leaves one alarm carrying the newer text, that different ids keep an alarm and a
+ * notification each, that a disposed plug-in throws on send, and the title, text, ticker, flags,
+ * icon and tap target of the posted notification. setUp must run
  * before any send, since it gives the plug-in a fresh activity for each test.
  */
 package jp.oblevio.plugin.tinylocalnotification;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,13 +61,13 @@
         sendAndCheckTheOneAlarmIsSetAhead(60, "Full again");
         sendAndCheckTheOneAlarmIsSetAhead(90, "Full in a minute");
 
-        // Sending the PendingIntent delivers what the alarm holds now; idle() runs the work it
-        // queues on the main looper.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Id 7 is the id passed to sendNotification; the text must be the second description,
-        // proving the newer alarm fired.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        // Firing delivers what the one alarm holds now.
+        fireAllAlarms();
+        // Id 7 is the id passed to sendNotification; the one notification's text must be the
+        // second description, proving the newer alarm fired.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(7);
         assertEquals("Full in a minute", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -82,6 +84,35 @@
         // and at or before after plus 60,000; the long literal keeps the product in long
         // arithmetic.
         assertTrue(before + delaySeconds * 1000L <= at && at <= after + delaySeconds * 1000L);
+    }
+
+    @Test
+    public void differentIdsKeepAnAlarmAndANotificationEach() throws Exception {
+        long before = System.currentTimeMillis();
+        TinyLocalNotification.instance().sendNotification(60, 7, "Stamina", "Full again");
+        TinyLocalNotification.instance().sendNotification(90, 8, "Energy", "Refilled");
+        long after = System.currentTimeMillis();
+
+        // A second id must not replace the first alarm as a second send with id 7 does.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of the list is not relied on; the earlier time belongs to the 60 s send.
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long second = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertTrue(before + 60 * 1000L <= first && first <= after + 60 * 1000L);
+        assertTrue(before + 90 * 1000L <= second && second <= after + 90 * 1000L);
+
+        fireAllAlarms();
+
+        // Each notification is posted under its own id with its own title and text.
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.getAllNotifications().size());
+        Notification stamina = notifications.getNotification(7);
+        assertEquals("Stamina", stamina.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Full again", stamina.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification energy = notifications.getNotification(8);
+        assertEquals("Energy", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Refilled", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -107,10 +138,9 @@
         // null as the target because the field is static.
         smallIcon.setInt(null, 0);
 
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAllAlarms();
 
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = notifications().getNotification(7);
         assertEquals("Stamina", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Full again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Full again", notification.tickerText.toString());
@@ -126,4 +156,22 @@
         assertEquals(UnityPlayerNativeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Sends every scheduled alarm's PendingIntent, as AlarmManager would once each time is reached.
+     * getNextScheduledAlarm() takes the alarm off the list, so the loop ends when none is left;
+     * idle() then runs the work the sends queued on the main looper.
+     */
+    private void fireAllAlarms() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next;
+        while ((next = alarms.getNextScheduledAlarm()) != null) {
+            next.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of this test's notification manager, which records what the fired alarms posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
